The channel screen draws a left and a right arrow beside the page dots and greys them on the first and last page. They look like paging controls, but they do nothing. The only way to change page is to move the remote's selection past the first or last cell. On a touch screen, or with a pointer, a user who taps an arrow gets no response and cannot reach the other pages. Tapping an active arrow should open the previous or next page, with the same animation and network check as the keys use. A greyed arrow should stay inert.

Today `prev_page` and `next_page` are looked up in `onCreate` right before `setBackground()`, which only swaps their images. It greys the left arrow on page 0 and the right arrow on page 3 and shows both in the active colour otherwise. No listener is attached to them, so the arrows are decoration. Paging exists only in `onKeyDown`. With `c_pos == 5` and `c_page < 3`, a right key relaunches the activity on `c_page + 1` at cell 0. With `c_pos == 0` and `c_page > 0`, a left key relaunches it on `c_page - 1` at cell 5. Both branches first call `C.isNetworkConnected` and show the "no network" message box when it fails.

The right branch and the left branch each build the relaunch inline: a Bundle with `c_page` and `c_pos`, an Intent to this activity, `startActivity`, `overridePendingTransition`, then `finish()`, wrapped in the same network test. Adding arrow clicks would make a third and fourth copy of that block. So I move it into one private method that takes the target page, the target cell and the two animation resources. Both key branches and both arrow listeners then call it. The extras it writes are the same two keys under the same names, so the new instance reads them in `onCreate` exactly as before.

I also considered letting the arrow clicks send synthetic DPAD key events into `onKeyDown`. That ties them to `c_pos`, though. A right click would only page when the sixth cell is selected, which is not what a tap on an arrow means. Calling the shared method directly keeps the arrows independent of the selected cell.

The bounds on the arrows match the ones that decide their colour in `setBackground()`. The left arrow acts only when `c_page > 0` and the right arrow only when `c_page < 3`. So on page 0 the greyed left arrow ignores taps, and on page 3 the greyed right arrow does too. A tap opens the adjacent page at cell 0. Unlike the left key, which arrives from a right-hand edge and so lands on cell 5, a tap has no direction of travel within the grid, and the first cell is the natural start. The animations follow the keys: from_right/to_left going forward, from_left/to_right going back.

One small behaviour changes inside `onKeyDown`. The old code passed `++c_page` and `--c_page`, which changed the field just before `finish()`. The new calls pass `c_page + 1` and `c_page - 1` and leave the field alone. Nothing reads `c_page` on this instance after `finish()`, and without a network the old code did not change it either, so nothing observable differs. The key branches keep their outer `if (c_page < 3)` and `if (c_page > 0)` tests. Their comments about page 3 and page 0 consuming the key with no effect therefore stay true.

Attaching an OnClickListener makes an ImageView clickable, so the arrows begin to respond to touch. `onKeyDown` still handles whatever left and right keys the grid does not consume, so remote navigation is unchanged. Back still goes to `WelcomeActivity`, and the launches from `WelcomeActivity` and `ListActivity` pass the same extras as before.

Two examples. On page 1 with cell 2 selected, tapping the right arrow does nothing today. With the change it starts this activity with `c_page` 2 and `c_pos` 0 and slides from the right. On page 3, tapping the right arrow does nothing today and still does nothing, because `c_page < 3` fails. On page 2 with no connection, tapping the left arrow shows the same "no network" message the left key shows at cell 0.

A test should check several things. A tap on the active arrows launches the activity with `c_page` one higher or lower and `c_pos` 0. Taps on the greyed arrows on pages 0 and 3 start nothing. Without a network, a tap only shows the message. The existing key paths should still deliver `c_pos` 0 going forward and 5 going back, with the same animations as before.

@@ -90,6 +90,24 @@
 		next_page = (ImageView) findViewById(R.id.c_next_page);
 		// Must run after prev_page and next_page are looked up, because it sets their images.
 		setBackground();
+		// The arrows page like the edge keys do, but open the new page at its first cell. A greyed
+		// arrow (left on page 0, right on page 3) ignores clicks.
+		prev_page.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (c_page > 0)
+					toPage(c_page - 1, 0, R.anim.from_left, R.anim.to_right);
+			}
+		});
+		next_page.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (c_page < 3)
+					toPage(c_page + 1, 0, R.anim.from_right, R.anim.to_left);
+			}
+		});
 
 		gridview = (GridView) findViewById(R.id.c_gridView1);
 		myHandler handler = new myHandler();
@@ -270,6 +288,25 @@
 			
 	}
 	
+	/**
+	 * Relaunches this activity on the given page with the given cell selected, using the given
+	 * transition. Without a network connection it only shows a message.
+	 */
+	private void toPage(int page, int pos, int enterAnim, int exitAnim) {
+		if (C.isNetworkConnected(ChannelActivity.this)) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("c_page", page);
+			bundle.putInt("c_pos", pos);
+			Intent intent = new Intent(this, ChannelActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			overridePendingTransition(enterAnim, exitAnim);
+			finish();
+		} else {
+		    C.msgbox(ChannelActivity.this,"当前设备没有接入网络，请先检查网络连接");
+		}
+	}
+	
 //	拦截返回键，回到欢迎页；左右键在条目和分页之间移动
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -282,18 +319,7 @@
 			// at cell 0. On page 3 the key is consumed and nothing happens.
 			if (c_pos == 5) {
 				if (c_page < 3) {
-					if (C.isNetworkConnected(ChannelActivity.this)) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("c_page", ++c_page);
-						bundle.putInt("c_pos", 0);
-						Intent intent = new Intent(this, ChannelActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);  
-						overridePendingTransition(R.anim.from_right, R.anim.to_left);  
-						finish();
-					} else {
-					    C.msgbox(ChannelActivity.this,"当前设备没有接入网络，请先检查网络连接");
-					}	
+					toPage(c_page + 1, 0, R.anim.from_right, R.anim.to_left);
 				}
 			} else {
 				// Within the page, movement stops at the last item. For example, with c_maxpos 4
@@ -310,18 +336,7 @@
 			// consumed with no effect.
 			if (c_pos == 0) {
 				if (c_page > 0) {
-					if (C.isNetworkConnected(ChannelActivity.this)) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("c_page", --c_page);
-						bundle.putInt("c_pos", 5);
-						Intent intent = new Intent(this, ChannelActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);  
-						overridePendingTransition(R.anim.from_left, R.anim.to_right);  
-						finish();
-					} else {
-					    C.msgbox(ChannelActivity.this,"当前设备没有接入网络，请先检查网络连接");
-					}					
+					toPage(c_page - 1, 5, R.anim.from_left, R.anim.to_right);
 				}
 			} else {
 				gridview.setSelection(--c_pos);
